The daily card loses its top suggestion at every stage except a ready step 0. The first suggestion is reserved for the featured block. Once the featured block shows something else, such as profile setup before the profile is ready, the practice or reflect step, or the finished state, that suggestion appears nowhere. The side cards still start from the second item.

With two suggestions at the practice step, the user sees one card and a "retry" label even though two items arrived. The side cards, the gap, the empty hint and the refresh/retry wording should all count only suggestions that are not already featured.

In bindDailyDesign the first entry of model.suggestions is always taken as primary. The side-card loop then reads items i + 1, so card 0 shows item 1 and card 1 shows item 2. That is right for exactly one case: the profile is ready, the current step is 0 and there is a suggestion. Only then does the featured block actually show primary, with its cleaned title, series line and remote cover. The comment above primary already says it "doubles as the featured story for step 0".

In every other case the featured block shows something unrelated. Before the profile is ready it shows the profile prompt. At step 1 it shows state.title, at step 2 the reflect wording, and at step 3 the completion text. The side cards still skip index 0, so the best suggestion the caller supplied disappears for the whole day once the story step is done.

Three derived signals share the same fixed assumption. The refresh label switches to retry when size() < 3. The gap between the two cards shows when size() > 2. The empty hint shows when size() < 2. All three assume one item is always consumed by the featured block, so they misreport what is on screen as soon as it is not.

Take three suggestions A, B and C at step 1 with a ready profile. Today card 0 shows B and card 1 shows C, the gap is visible and the label reads refresh, but A is never shown. With the fix, the cards show A and B, the gap stays visible and the label still reads refresh.

Now take two suggestions A and B before the profile is ready. Today card 0 shows B, card 1 is hidden, the gap and empty hint are hidden, and the label reads retry, as if a card were missing. With the fix, both cards fill with A and B, the gap shows and the label reads refresh.

The root cause is that the condition for "primary is really featured" exists only inline, in the test that chooses loadCover over the local drawable. Nothing else uses it.

I want that condition in one place. I'll add a small public static helper next to currentStep, named isSuggestionFeatured. It takes the summary, the computed step and primary, and returns state.ready && current == 0 && primary != null. It is pure, so a test can pin it without inflating a view. Inside bindDailyDesign I compute it once into a local featured, right after primary, because current is already known there.

From featured I derive first, which is 1 when the first item is featured and 0 otherwise. I also derive sideCount, the number of side cards that will be shown: the suggestion count minus first, clamped to 0..2. The cover branch, the loop, the label, the gap and the empty hint then all read these values instead of repeating their own arithmetic.

Another approach the code suggests is to leave the loop alone and, outside step 0, put primary into the featured block next to the step content. The featured block already has a title, meta, hint and main action per step, and its cover deliberately switches to the step drawables. Mixing a suggestion in there would break the step presentation and the "tapping the cover does the same as the main button" contract. Shifting the side cards is the smaller and more faithful fix.

The cover test becomes simply featured. The behaviour is identical to the old three-part condition, and the local-drawable fallback with Glide's clear and FIT_CENTER is untouched. The refresh label reads retry when sideCount < 2, so it still means "at least one side card is empty". The loop takes item = i < sideCount ? suggestions.get(first + i) : null. The gap shows when sideCount == 2 and the empty hint when sideCount == 0. Each comment that described the old index arithmetic gets rewritten to match, including the doc on the suggestions field, which currently promises that index 0 is always the featured story.

Edge cases. With an empty list, featured is false because primary is null, first is 0 and sideCount is 0. Both cards are hidden, the empty hint shows and the label reads retry, exactly as today. At a ready step 0 with one suggestion, featured is true and sideCount is 0. A is featured, the cards are hidden and the empty hint shows, which is the same as today's size() < 2. At a ready step 0 with three or more items, the cards show items 1 and 2 as before. So the screen that works today does not move.

Since first is 1 only when primary exists, the list size minus first is never negative. I still keep the Math.max(0, ...) so sideCount stays safe if the helper's rule ever changes. A hidden card still binds a null click, so a card that held an item on an earlier bind loses its stale action.

I'm deliberately leaving the add-to-queue button alone. Its visibility keys off primary and queueVisible, and queueAction is the caller's Runnable, which probably refers to the first suggestion. Deciding when that button makes sense outside step 0 is a separate product question, and this fix does not need it.

The refresh, queue-view and empty-hint actions keep the same bindings. Callers that build a DailyDesignState, such as ZzWorldActivity and AlbumAdapter, pass the same fields as before and need no changes. Only what appears on screen outside a ready step 0 changes, and that is the point of the fix.

For tests, isSuggestionFeatured should return true only for ready, step 0 and a non-null primary, and false when any one of the three is missing. A bind test with [A, B, C] at step 1 should show A and B in the side cards with the gap visible. The same list at a ready step 0 should show B and C. Two items before the profile is ready should show both cards and the refresh label. One item at step 2 should show card 0 with that item, keep the empty hint hidden and read retry. An empty list should show the empty hint at every step.

@@ -55,8 +55,11 @@
          */
         public DailySummary.Summary state;
         /**
-         * Index 0 is the featured story and indexes 1 and 2 fill the two side cards; later items
-         * are never shown, but the list size still drives the refresh label, gap and empty hint.
+         * Index 0 is the featured story only while the featured block shows it (a ready profile
+         * at step 0); then indexes 1 and 2 fill the two side cards. At any other step, or before
+         * the profile is ready, the side cards take indexes 0 and 1 instead, so no suggestion is
+         * dropped. Later items are never shown; the count of items left for the side cards drives
+         * the refresh label, gap and empty hint.
          */
         public final List<RecommendCard> suggestions = new ArrayList<>();
         public SuggestionListener suggestionListener;
@@ -199,8 +202,15 @@
             bind.bind(stage, stageActions[i]);
         }
 
-        // The first suggestion doubles as the featured story for step 0.
+        // The first suggestion doubles as the featured story, but only for a ready step 0; at
+        // any other step the featured block shows something else, so the side cards start at
+        // index 0 instead of skipping it.
         RecommendCard primary = model.suggestions.isEmpty() ? null : model.suggestions.get(0);
+        boolean featured = isSuggestionFeatured(state, current, primary);
+        int first = featured ? 1 : 0;
+        // Shown side cards, 0 to 2. For example, three suggestions at step 1 fill both cards with
+        // items 0 and 1, while at a ready step 0 they show items 1 and 2.
+        int sideCount = Math.max(0, Math.min(2, model.suggestions.size() - first));
         int cover = R.drawable.zz_daily_design_step_story;
         String title;
         String meta = "";
@@ -255,10 +265,10 @@
         setTextById(view, R.id.zz_dd_primary, action);
         bind.bind(view.findViewById(R.id.zz_dd_primary), actionRun);
         ImageView coverView = view.findViewById(R.id.zz_dd_cover);
-        // A remote cover is loaded only for a ready step 0 with a suggestion. Otherwise Glide's
-        // clear stops an earlier request from overwriting the local drawable, and FIT_CENTER
-        // undoes the CENTER_CROP set by loadCover.
-        if (state.ready && current == 0 && primary != null) loadCover(coverView, primary);
+        // A remote cover is loaded only when the first suggestion is featured (a ready step 0
+        // with a suggestion). Otherwise Glide's clear stops an earlier request from overwriting
+        // the local drawable, and FIT_CENTER undoes the CENTER_CROP set by loadCover.
+        if (featured) loadCover(coverView, primary);
         else {
             Glide.with(coverView).clear(coverView);
             coverView.setImageResource(cover);
@@ -276,10 +286,10 @@
         view.findViewById(R.id.zz_dd_queue_view).setVisibility(model.queueVisible ? View.VISIBLE : View.GONE);
         bind.bind(view.findViewById(R.id.zz_dd_queue_view), model.queueViewAction);
         bind.bind(view.findViewById(R.id.zz_dd_refresh), model.refreshAction);
-        // With fewer than three suggestions at least one side card is empty, so the button reads
-        // as retry instead of refresh.
+        // With fewer than two side cards filled at least one is empty, so the button reads as
+        // retry instead of refresh.
         setTextById(view, R.id.zz_dd_refresh, ctx.getString(
-                model.suggestions.size() < 3 ? R.string.zz_dd_retry : R.string.zz_dd_refresh));
+                sideCount < 2 ? R.string.zz_dd_retry : R.string.zz_dd_refresh));
 
         int[] suggestionIds = {R.id.zz_dd_suggestion_0, R.id.zz_dd_suggestion_1};
         int[] coverIds = {R.id.zz_dd_suggestion_cover_0, R.id.zz_dd_suggestion_cover_1};
@@ -287,9 +297,10 @@
         int[] metaIds = {R.id.zz_dd_suggestion_meta_0, R.id.zz_dd_suggestion_meta_1};
         for (int i = 0; i < suggestionIds.length; i++) {
             View card = view.findViewById(suggestionIds[i]);
-            // Card i shows suggestion i + 1 because index 0 is featured. With two suggestions,
-            // card 0 shows item 1 and card 1 is hidden.
-            RecommendCard item = model.suggestions.size() > i + 1 ? model.suggestions.get(i + 1) : null;
+            // Card i shows suggestion first + i, skipping index 0 only while it is featured. With
+            // two suggestions at a ready step 0, card 0 shows item 1 and card 1 is hidden; at
+            // step 1 the same list fills both cards with items 0 and 1.
+            RecommendCard item = i < sideCount ? model.suggestions.get(first + i) : null;
             card.setVisibility(item == null ? View.GONE : View.VISIBLE);
             // Binding null clears a click left over from an earlier bind when this card had an
             // item.
@@ -302,12 +313,12 @@
                 bind.bind(card, () -> model.suggestionListener.onSelect(item));
             }
         }
-        // The gap appears only when both side cards are shown (size above 2). The empty hint
-        // appears when neither is shown (size below 2).
+        // The gap appears only when both side cards are shown. The empty hint appears when
+        // neither is shown.
         view.findViewById(R.id.zz_dd_suggestion_gap).setVisibility(
-                model.suggestions.size() > 2 ? View.VISIBLE : View.GONE);
+                sideCount == 2 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.zz_dd_empty).setVisibility(
-                model.suggestions.size() < 2 ? View.VISIBLE : View.GONE);
+                sideCount == 0 ? View.VISIBLE : View.GONE);
         setTextById(view, R.id.zz_dd_empty, ctx.getString(R.string.zz_dd_empty_hint));
         bind.bind(view.findViewById(R.id.zz_dd_empty), model.storyAction);
 
@@ -371,6 +382,16 @@
         if (!state.hasCompleted) return 1;
         if (!state.reflected) return 2;
         return 3;
+    }
+
+    /**
+     * Whether the first suggestion is the one shown in the featured block: only a ready profile
+     * at step 0 with at least one suggestion features it. When this is false the side cards
+     * start from index 0.
+     */
+    public static boolean isSuggestionFeatured(DailySummary.Summary state, int current,
+            RecommendCard primary) {
+        return state.ready && current == 0 && primary != null;
     }
 
     /**
